The address book tests cover actions that go through, but say little about those that don't. After a failed delete only the number of rows is compared, so a wrong default or altered title would pass. Nothing covers closing the add, edit or delete popup without its buttons, or saving an edit with an empty title. After a refused add or a failed area suggestion, nothing states that the popup keeps its input. We want these cases pinned down: list, saved area and typed input stay as they were, and trying again works.

The address book tests are strongest where an action succeeds. Where an action fails or is refused, the present checks mostly stop at the message. I want the other half of each such case stated as well: what the user had before is still there, and a second attempt goes through.

The clearest gap is the failed delete. The test forces `address/delete` to fail, reads the confirmation and the "HTTP 500 Internal Server Error" message, and then asserts that `rows(book, 2).size` is 2. The call already asks for two rows, so comparing the size adds almost nothing. The strings that `rows` returns carry the title, city, area, default mark and delete mark, and none of that is looked at.

Take a concrete wrong result. Suppose the failed delete left the list as "Home Cairo Nasr City X" and "Work Cairo Heliopolis D", with the default moved to the wrong address. The present assertion sees two rows and passes. When the whole list is compared with "Home Cairo Nasr City D" and "Work Cairo Heliopolis X", the same result fails and the message shows both lists.

The saved area matters as much as the rows, because `Preferences.areaId` follows the default address's area. A failed delete that rewrote it would leave the address book looking right while the rest of the app probably worked with another area. I therefore read `areaId` before the action and compare it afterwards. Capturing the value is better than writing "1" into each test, since the point is that it does not change, whatever it was.

The same two comparisons are needed after several actions, so I put them in one helper, `assertBookUnchanged`, next to `reopen`. The starting rows become `startingRows`, and the add test uses that property for its first comparison too. Otherwise the two literals would have to be kept in step by hand. I considered changing `rows` itself to check more, but it also serves as a wait after an add, edit or delete, and it should not judge what the rows contain.

Leaving a popup without using its buttons is the second gap. A user can type a title and then walk away, or open the delete confirmation and change their mind. The new test fills in an add, fills in an edit including the default checkbox, and opens the delete confirmation, closing each one with the fragment's own `dismiss`. After each, the book must still hold the two starting rows.

I use `dismiss` rather than looking for a cancel button for two reasons. It belongs to `DialogFragment`, which all these popups extend, so one small helper, `abandon`, serves them all. It also expresses the case I care about, which is a popup that goes away without any button being pressed. Whether a cancel button does the same thing is a separate question that this test does not claim to answer.

Timing needs some care here. A check made right after the popup closes could pass while a mistaken request is still on its way. `abandon` therefore waits until the fragment is no longer added and then lets another 600 ms pass. At the end of the test the book is started again through `reopen`, which fetches the list afresh, so a change kept only by the server would show up as well.

For the delete confirmation, the values are simple. If closing the popup wrongly counted as a yes, row 1 would go and the adapter would hold one row, so the wait for two rows would fail. If the deletion reached the server but not the open list, the reopened book would show only "Home Cairo Nasr City D" and fail there. Today neither mistake would be noticed by this class.

The third gap is an edit that is made invalid. The existing test for an empty title works on the add popup, where the field starts without a title. Editing starts from a title that exists and gets cleared, which is a different route to the same bad input. Both use `PopupDialogAddEditNewAddress` and its save button, so the same `please_enter_a_valid_name` error probably applies; that is the one expectation I infer rather than read from a check on editing.

That test also ticks the default checkbox before the refused save. This makes the case sharper, because a save that slipped through partly could move the default and change `areaId` to "2". After the refusal the popup must still be added, the checkbox still ticked and the area spinner still at position 2. Entering "Office" and saving then has to give "Office Cairo Heliopolis D" and "2", so the refusal is shown to be recoverable.

The checks on the add popup end at the `please_choose_area` message. I follow them with the title "Gym", the address "1 Road 9" and city position 2, all of which were entered before that last refusal and should survive it. Losing them would force the user to fill in the form again for one missing choice. The list behind the popup is compared too, since none of the refused saves should have put a third row there.

Once that popup is abandoned, the same test repeats the delete that failed earlier. The forced failure is meant for one request, so this time the confirmation should be enough to remove row 1. "Home Cairo Nasr City D" must remain alone, both in the open book and after `reopen`, with `areaId` unchanged because the deleted address was not the default. I keep this at the end so that the refused saves are still compared with both starting rows.

The suggest-area popup has the same shape. After the forced `add_suggested_area` failure the test presses confirm again straight away, which relies on the popup still being there with its text. If the popup closed or cleared the field, the test would fail somewhere later with a less helpful reason. Asserting `popup.isAdded` and the text "New Cairo" right after the error names the real requirement at the point where it would break. No existing expectation is loosened, and the only assertion I replace is the size comparison, whose successor is stricter.

@@ -5,6 +5,8 @@
  * two addresses, and the first is the default. rows renders every adapter row to a string and
  * waits until the count matches, so it also serves as a wait after an add, edit or delete.
  * Preferences.areaId follows the default address's area and is checked after each change.
+ * A refused, failed or abandoned action must leave the two starting rows and areaId as they were,
+ * which assertBookUnchanged checks.
  */
 package com.telmevan
 
@@ -107,10 +109,32 @@
     private fun reopen(book: MyAddressesActivity): MyAddressesActivity =
         AppDriver.start(book.intent) as MyAddressesActivity
 
+    /** The rows, as rows renders them, that the list holds before any test changes it. */
+    private val startingRows = listOf("Home Cairo Nasr City D", "Work Cairo Heliopolis X")
+
+    /**
+     * Compares the whole rows and not just their number, so a moved default mark or a changed
+     * title fails too; areaId is the value saved before the action.
+     */
+    private fun assertBookUnchanged(book: MyAddressesActivity, areaId: String?) {
+        assertEquals(startingRows, rows(book, startingRows.size))
+        assertEquals(areaId, Preferences.getInstance().areaId)
+    }
+
+    /**
+     * Closes a popup without pressing any of its buttons, then lets 600 ms pass so that a request
+     * sent by mistake has time to show its effect.
+     */
+    private fun abandon(popup: DialogFragment) {
+        popup.dismiss()
+        assertTrue(AppDriver.waitUntil { !popup.isAdded })
+        AppDriver.pass(600)
+    }
+
     @Test
     fun anAddressIsAddedWithItsPointOnTheMap() {
         val book = addressBook()
-        assertEquals(listOf("Home Cairo Nasr City D", "Work Cairo Heliopolis X"), rows(book, 2))
+        assertEquals(startingRows, rows(book, 2))
         AppDriver.click(book.binding.ivAddNewAddressMyAddressesActivity)
         val add = popup<PopupDialogAddEditNewAddress>(book).binding
         // The add popup is pre-filled with the user's phone.
@@ -166,6 +190,63 @@
     }
 
     @Test
+    fun aPopupLeftWithoutItsButtonsChangesNothing() {
+        val book = addressBook()
+        rows(book, 2)
+        val areaId = Preferences.getInstance().areaId
+
+        // A title typed for a new address is dropped with the popup.
+        AppDriver.click(book.binding.ivAddNewAddressMyAddressesActivity)
+        val add = popup<PopupDialogAddEditNewAddress>(book)
+        add.binding.edttextAddressTitlePopupAddAddress.setText("Gym")
+        abandon(add)
+        assertBookUnchanged(book, areaId)
+
+        // So are a new title and the default box of an address being edited.
+        AppDriver.click(row(book, 1).ivEditItemListMyAddress)
+        val edit = popup<PopupDialogAddEditNewAddress>(book)
+        edit.binding.edttextAddressTitlePopupAddAddress.setText("Office")
+        edit.binding.checkboxDefaultPopupAddAddress.isChecked = true
+        abandon(edit)
+        assertBookUnchanged(book, areaId)
+
+        // A delete that is never confirmed keeps the row, here and in a list fetched again.
+        AppDriver.click(row(book, 1).ivDeleteItemListMyAddress)
+        abandon(popup<PopupDialogAskUserAction>(book))
+        assertBookUnchanged(book, areaId)
+        assertBookUnchanged(reopen(book), areaId)
+    }
+
+    @Test
+    fun anEditWithoutATitleIsRefusedUntilOneIsGiven() {
+        val book = addressBook()
+        rows(book, 2)
+        val areaId = Preferences.getInstance().areaId
+        AppDriver.click(row(book, 1).ivEditItemListMyAddress)
+        val popup = popup<PopupDialogAddEditNewAddress>(book)
+        val edit = popup.binding
+        assertTrue(AppDriver.waitUntil { edit.spinnerAreaPopupAddAddress.selectedItemPosition == 2 })
+        // The default box is checked as well, so a save that slipped through would move D and
+        // areaId.
+        edit.edttextAddressTitlePopupAddAddress.setText("")
+        edit.checkboxDefaultPopupAddAddress.isChecked = true
+        AppDriver.click(edit.txtviewSavePopupAddAddress)
+        assertEquals(book.getString(R.string.please_enter_a_valid_name), edit.edttextAddressTitlePopupAddAddress.error?.toString())
+        // The popup stays open with the other choices as they were made.
+        assertTrue(popup.isAdded)
+        assertTrue(edit.checkboxDefaultPopupAddAddress.isChecked)
+        assertEquals(2, edit.spinnerAreaPopupAddAddress.selectedItemPosition)
+        assertBookUnchanged(book, areaId)
+
+        // A title is all that was missing.
+        AppDriver.pass(600)
+        edit.edttextAddressTitlePopupAddAddress.setText("Office")
+        AppDriver.click(edit.txtviewSavePopupAddAddress)
+        assertTrue(AppDriver.waitUntil { rows(book, 2)[1] == "Office Cairo Heliopolis D" })
+        assertEquals("2", Preferences.getInstance().areaId)
+    }
+
+    @Test
     fun theAddressBookShowsItsErrorsAndTheChecksOfThePopup() {
         // The first list load fails, so only retry is shown and the add button stays hidden until
         // the retry loads both rows.
@@ -178,11 +259,12 @@
 
         // The forced delete failure is still confirmed first; the HTTP error then appears as a
         // second message, and both rows remain.
+        val areaId = Preferences.getInstance().areaId
         AppDriver.server!!.failNext("address/delete")
         AppDriver.click(row(book, 1).ivDeleteItemListMyAddress)
         assertEquals(book.getString(R.string.are_you_sure_you_want_to_delete_this_address_), message(book))
         assertEquals("HTTP 500 Internal Server Error", message(book))
-        assertEquals(2, rows(book, 2).size)
+        assertBookUnchanged(book, areaId)
 
         AppDriver.click(book.binding.ivAddNewAddressMyAddressesActivity)
         val add = popup<PopupDialogAddEditNewAddress>(book).binding
@@ -199,6 +281,20 @@
         assertTrue(AppDriver.waitUntil { add.spinnerAreaPopupAddAddress.count == 3 })
         AppDriver.click(add.txtviewSavePopupAddAddress)
         assertEquals(book.getString(R.string.please_choose_area), message(book))
+        // The refused saves keep what was entered and add nothing to the list.
+        assertEquals("Gym", add.edttextAddressTitlePopupAddAddress.text.toString())
+        assertEquals("1 Road 9", add.edttextAddressPopupAddAddress.text.toString())
+        assertEquals(2, add.spinnerCityPopupAddAddress.selectedItemPosition)
+        assertBookUnchanged(book, areaId)
+        abandon(popup<PopupDialogAddEditNewAddress>(book))
+
+        // The delete that failed above works when it is tried again, and the default address and
+        // its area stay.
+        AppDriver.click(row(book, 1).ivDeleteItemListMyAddress)
+        assertEquals(book.getString(R.string.are_you_sure_you_want_to_delete_this_address_), message(book))
+        assertEquals(startingRows.take(1), rows(book, 1))
+        assertEquals(areaId, Preferences.getInstance().areaId)
+        assertEquals(startingRows.take(1), rows(reopen(book), 1))
     }
 
     @Test
@@ -244,6 +340,9 @@
         AppDriver.server!!.failNext("add_suggested_area")
         AppDriver.click(popup.binding.layoutConfirmPopupSuggestArea)
         assertEquals("HTTP 500 Internal Server Error", message(splash))
+        // The popup is still open with the typed name, so the retry needs no new input.
+        assertTrue(popup.isAdded)
+        assertEquals("New Cairo", popup.binding.edttextCodePopupSuggestArea.text.toString())
         AppDriver.click(popup.binding.layoutConfirmPopupSuggestArea)
         assertTrue(AppDriver.waitUntil { !popup.isAdded })
         assertEquals(splash.getString(R.string.we_apologize_for_the_lack_of_service_in_this_area), ShadowToast.getTextOfLatestToast())
